The home-screen tests repeat the same two patterns many times. Every check that a tap opened the right screen spells out the detail class, the Deal extra and the field to compare: temaihuiId for a sale, carId for a deal. The two touch helpers each build their own timestamps and MotionEvent sequences. This makes the checks noisy to read, and a new gesture or check means copying this plumbing again. The tests should state each check as "this tap opens sale X on this screen" or "this tap opens deal Y". They should send exactly the same events and assert exactly the same ids as they do today.

The list test and the card test follow the same rhythm. They trigger a tap and then assert which detail screen started with which id. For a sale that is assertEquals with an id string, opened of NewTeMaiDetailActivity or TeMaiDetailActivity, and a read of temaihuiId. For a deal it is always opened of DealDetailActivity and a read of carId. The pattern appears seven times across the two tests. Each time, the screen class, the field name and the expected id are interleaved in one expression. Only the id and, for sales, the screen class actually vary.

The touch side has a similar problem. swipeUp and tap each read SystemClock.uptimeMillis. Each calls MotionEvent.obtain with a hand-written down time, offset, action and coordinates, then dispatches to the activity. swipeUp sends ACTION_DOWN at (100, 600) at t, ACTION_MOVE at (100, 400) at t + 50, and ACTION_UP at (100, 400) at t + 100. tap sends ACTION_DOWN at the centre of the view's global visible rect at t, and ACTION_UP at the same point at t + 50. Both are really one shape: a path of points 50 ms apart. The first point goes down, the last goes up, and any points between are moves.

I will fold the two into a single gesture helper that takes the coordinates as flat x, y pairs. It reads the clock once and walks the pairs. Point i goes out at t + 50 × i, with ACTION_DOWN for the first, ACTION_UP for the last and ACTION_MOVE otherwise. For swipeUp I pass the three points 100, 600, 100, 400, 100, 400. That yields DOWN (100, 600) at t, MOVE (100, 400) at t + 50 and UP (100, 400) at t + 100, exactly the events sent today. For tap I pass the centre twice. That yields DOWN at t and UP at t + 50, again identical, with no move in between. obtain takes floats, so the int centre values and literals widen as they do now.

I considered a simpler helper that takes a from-point and a to-point and always sends down, move, up. That would be shorter, but it would slip an ACTION_MOVE into every tap. A move within touch slop is probably harmless to a click, but it is still a different event stream. The third test relies on a tap reaching the hidden card and starting nothing, so I do not want the tap's events to change at all. The variable-length path keeps both gestures byte-for-byte the same and still removes the duplicated obtain and dispatch calls.

swipeUp's comment says the finger moves 200 px up, from y 600 to 400, within 100 ms. That stays true, because the last point arrives at t + 100. tap's comment about getGlobalVisibleRect giving window coordinates also stays accurate, since tap still computes the rect and hands its centre over. Neither helper's name or signature changes. The two card tests keep calling tap(a, id), and the first also swipeUp(a), as before, and the cards-hidden test needs no change at all.

For the assertions I add assertOpensSale, which takes the expected id and the detail screen class, and assertOpensDeal, which takes only the expected id. Deals always open DealDetailActivity, so the class need not be repeated. Both go through the existing opened method, which casts the extra_first serializable to Deal. I keep opened itself as the single place that knows about the extra name. The new helpers only pick the field.

Splitting into two helpers is better than one generic helper with a field selector. The sale/deal distinction is exactly what the test comments talk about: "The two sales open different detail screens", "S90, id 704, is the second deal under the first sale". The helper names mirror that vocabulary. Passing a lambda to pick temaihuiId or carId would just move the noise somewhere else.

The assertions do not loosen. Each helper performs the same assertEquals(expected, actual) with the same argument order, so a failure still reports the expected id against what the screen received. Which activity class is looked up stays explicit for sales, because the NewTeMaiDetailActivity versus TeMaiDetailActivity distinction is the point of the list test's two sale taps and of the card test's before-and-after-swipe taps. Deals.started presumably still pops the next started activity and checks its component. Nothing about that path changes, because opened is called with the same class each time.

To check one case concretely: in the list test, tapping "沃尔沃S60L 2019款 T4" today asserts that "801" equals opened(NewTeMaiDetailActivity.class).temaihuiId. Afterwards it calls assertOpensSale("801", NewTeMaiDetailActivity.class), which evaluates the same expression. Tapping "沃尔沃S90" today asserts that "704" equals opened(DealDetailActivity.class).carId. Afterwards assertOpensDeal("704") does the same lookup on the same class.

In the card test, the first pair of taps on R.id.sell and R.id.dealRight expects 801 on NewTeMaiDetailActivity and 702 as a deal. After the swipe and the 1500 ms pass, R.id.sell and R.id.dealLeft expect 802 on TeMaiDetailActivity and 703 as a deal. Each of those four assertions maps one-to-one onto the new helpers with the same ids and classes.

An edge case in gesture is a path with a single point. It would send only ACTION_DOWN, because index 0 is both first and last and the down branch is checked first. Nothing uses that, and I will not add validation for odd-length arrays. Every call site passes literal pairs, and the helper stays private to this class.

There are six places to touch. The three blocks of tap-then-assert become tap-then-helper: the list test's three taps, and the card test's pairs before and after the swipe. The bodies of swipeUp and tap shrink to a single gesture call each. The new gesture, assertOpensSale and assertOpensDeal helpers go after opened. No imports change, since MotionEvent, SystemClock, Activity and assertEquals are all already imported.

@@ -69,12 +69,12 @@
 
 		// The two sales open different detail screens, so both routes are checked.
 		Deals.tap(a, "沃尔沃S60L 2019款 T4");
-		assertEquals("801", opened(NewTeMaiDetailActivity.class).temaihuiId);
+		assertOpensSale("801", NewTeMaiDetailActivity.class);
 		Deals.tap(a, "沃尔沃XC60 2019款 T5");
-		assertEquals("802", opened(TeMaiDetailActivity.class).temaihuiId);
+		assertOpensSale("802", TeMaiDetailActivity.class);
 		// S90, id 704, is the second deal under the first sale.
 		Deals.tap(a, "沃尔沃S90");
-		assertEquals("704", opened(DealDetailActivity.class).carId);
+		assertOpensDeal("704");
 
 		// The new title can only show if the pull down fetches the sales again.
 		b.find("specialSales", "id", "802").addProperty("title", "到店再送贴膜");
@@ -94,18 +94,18 @@
 		// Lets 600 ms of posted work run so the cards are ready before tapping.
 		Host.pass(600);
 		tap(a, R.id.sell);
-		assertEquals("801", opened(NewTeMaiDetailActivity.class).temaihuiId);
+		assertOpensSale("801", NewTeMaiDetailActivity.class);
 		tap(a, R.id.dealRight);
-		assertEquals("702", opened(DealDetailActivity.class).carId);
+		assertOpensDeal("702");
 
 		swipeUp(a);
 		// Lets the slide finish; card1 then shows the second sale, so the same view ids are
 		// tapped.
 		Host.pass(1500);
 		tap(a, R.id.sell);
-		assertEquals("802", opened(TeMaiDetailActivity.class).temaihuiId);
+		assertOpensSale("802", TeMaiDetailActivity.class);
 		tap(a, R.id.dealLeft);
-		assertEquals("703", opened(DealDetailActivity.class).carId);
+		assertOpensDeal("703");
 	}
 
 	@Test
@@ -125,11 +125,8 @@
 	}
 
 	private static void swipeUp(Activity a) {
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 200 px up, from y 600 to 400, within 100 ms.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		gesture(a, 100, 600, 100, 400, 100, 400);
 	}
 
 	/** A finger tap in the middle of the card's part with that id. */
@@ -138,13 +135,35 @@
 		// getGlobalVisibleRect gives window coordinates, so events sent to the activity land on
 		// that part of card1.
 		a.findViewById(R.id.card1).findViewById(id).getGlobalVisibleRect(r);
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+		gesture(a, r.centerX(), r.centerY(), r.centerX(), r.centerY());
 	}
 
 	private static Deal opened(Class<? extends Activity> type) {
 		// Each detail screen receives its Deal as extra_first.
 		return (Deal) Deals.started(type).getSerializableExtra("extra_first");
 	}
+
+	/** The last tap opened the sale with that id on the given detail screen. */
+	private static void assertOpensSale(String id, Class<? extends Activity> type) {
+		assertEquals(id, opened(type).temaihuiId);
+	}
+
+	/** The last tap opened the deal with that id; deals always open DealDetailActivity. */
+	private static void assertOpensDeal(String id) {
+		assertEquals(id, opened(DealDetailActivity.class).carId);
+	}
+
+	/**
+	 * A finger path given as x, y pairs, 50 ms apart: down at the first point, a move to each
+	 * middle one and up at the last.
+	 */
+	private static void gesture(Activity a, float... xy) {
+		long t = SystemClock.uptimeMillis();
+		int last = xy.length / 2 - 1;
+		for (int i = 0; i <= last; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
+	}
 }
